A set definition updater can only refresh the primitive in the window that runs its generated script. Pages that show the same set in another frame or in the opener window keep stale elements there, and the updater's parameter methods just throw. Let the updater's parameters name the windows to refresh, in order, and let them be read back. With no parameters, or null, the generated code must stay as it is now. A parameter that is not a plain window reference, such as `parent.frames[0]` or `window.opener`, should be refused with an IllegalArgumentException when it is set.

The updater's job is to send the client a script that finds the primitive of an association and calls setElements on it with the set definition's pairs. generateUpdateCode does this by handing the association alone to getSetDefUpdateCode and writing the result. Nothing in that call says which window is meant, so an updater registered on an association has no say in the matter.

The odd part is that the script builder already knows about windows. The two-argument getSetDefUpdateCode takes whichWindow, puts it in front of .PrimitiveBase.findPrimitive and falls back to "window" when it is null. So the ability to address another frame exists at the lowest level and gets lost one step above, because the updater has nowhere to keep a window name.

There is a natural place for it. Updater has setParameterValues and getParameterValues, described here as carrying the individual parameters to be used by the updater, and both throw UnsupportedOperationException. A set definition updater does have something worth configuring, namely where its elements go. Using these methods means whoever configures updaters through the interface needs no new type or cast.

I considered a constructor that takes a window name instead. That would help only code that creates this class directly, and it would leave the interface methods throwing while the object does in fact hold a parameter. I also considered allowing a single window, but the interface passes an array, and a set shown both in a page and in its opener needs both refreshed from one updater. One window per array element is the simplest reading of that signature.

The default matters most. JavaScriptCodeBuilder registers a plain new SetDefUpdater(), so an updater without parameters must go on producing one call on window. I keep an empty array as the initial state, and in that state the generator asks the two-argument builder for DEFAULT_WINDOW, which is "window". The one-argument form used until now probably just passes null along, and null stands for the same name, so the text should be identical; a test should confirm that.

Take an association with id a1 and the single pair k and v. Today generateUpdateCode writes a newline, then window.PrimitiveBase.findPrimitive("a1").setElements(new KeyValueArray( "k", "v")); and a closing newline. Calling setParameterValues with "window" and "parent.frames[0]" first is impossible, since it throws before anything is generated.

With the new code the same two parameters are accepted, and the output holds two such calls. The first begins with window.PrimitiveBase and the second with parent.frames[0].PrimitiveBase, both with the id a1 and both with new KeyValueArray( "k", "v") as argument. Each call carries its own leading and trailing newline, so a blank line falls between them. With no parameters set, only the first call appears.

For several windows I build the array text once and reuse it. Calling the two-argument builder in a loop would read the set's elements again for every window, which is wasted work and could in principle give two windows different contents if the set changes in between. To share the text without copying the string building, I move the assembly of one call into a small private helper that both paths use. The public two-argument method keeps its signature and its null handling, so callers such as CcnDiscreteNotificationRegistrant, which passes "window", and PrimitiveUpdateHandler are unaffected.

I deliberately do not overload getSetDefUpdateCode with a String[] variant. A call that passes a literal null as the second argument compiles today, and with both String and String[] as candidates it would become ambiguous. A private method with its own name avoids that trap.

A parameter becomes part of an expression in the script, so a typing mistake such as "parent." or a blank value would otherwise surface only as a syntax error in the browser, far from its cause. I check each value when it is set: names joined by dots, each optionally followed by numeric indexes. That accepts window, window.opener and parent.frames[0], and refuses "parent.", "2nd", a null element and a blank one with an IllegalArgumentException that quotes the value. Surrounding blanks are trimmed, since parameter lists are probably split from longer text. A frame looked up by a quoted name is refused too, but frames.detail expresses the same thing when the name is an identifier.

The check applies only to parameters. The two-argument static method accepts any string today, and I leave it that way, because tightening it would change what existing callers may pass. The new array is stored only after every element has passed, so a refused call leaves the earlier windows in place. The getter returns a copy, which keeps a caller from slipping an unchecked name into the array afterwards.

There are limits that the script cannot hide. If a named window does not exist or has not loaded the primitive with that id, its call fails in the browser and the calls after it do not run. I state this requirement in the comment on the setter and do not wrap the calls in client-side tests, because a silently skipped window would bring back the stale elements this is meant to cure. The order of the parameters is the order of the calls, so the page's own window can be put first. Naming a window twice simply sets its elements twice.

KeyValueArray is another detail worth writing down. The constructor call has no window in front of it, so it is resolved in the window running the script even when setElements belongs to another one. That is already so for any whichWindow other than the current window, and createSetDefArray is also used on its own by JavaScriptCodeBuilder, so I leave its result alone and only document the point. Whether the client's setElements is happy with an array created in a different frame still has to be checked in a browser.

Tests should pin the text for an updater with no parameters, after null and after an empty array, against the static one-argument result. They should then cover two windows in order, trimming, and the round trip through getParameterValues, including that altering the returned array does not affect later output. A last case should set valid windows, try a list whose second value is malformed, expect the exception, and verify that the first windows are still the ones used.

@@ -10,16 +10,31 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
- * Updates set definition elements.
+ * Updates set definition elements. The elements are set in the window that runs the generated
+ * code, unless other windows are named through {@link #setParameterValues(String[])}.
  */
 public class SetDefUpdater implements Updater {
+    private static final String DEFAULT_WINDOW = "window";
+
+    /**
+     * A window reference in script code: names joined by dots, each optionally followed by
+     * numeric indexes, for example window.opener or parent.frames[0].
+     */
+    private static final Pattern WINDOW_REFERENCE = Pattern.compile(
+        "[A-Za-z_$][\\w$]*(\\[\\d+\\])*(\\.[A-Za-z_$][\\w$]*(\\[\\d+\\])*)*");
+
     private String id;
+
+    // The windows to update, in the order of the generated calls. Empty means the default window.
+    private String[] targetWindows = new String[0];
 
     /**
      * Generates code to be sent to the client. The generated code in this updater
      * finds the primitive of the association and sets its elements to the set definition's key/value pairs.
+     * This is done once for each window given as a parameter, or for the current window if there are none.
      *
      * @param assoc the association which has the updated value.
      * @param writer the output writer.
@@ -30,30 +45,39 @@
         try {
             // The cast requires a SetDefinitionAssociation; any other association type throws
             // ClassCastException here.
-            writer.write(getSetDefUpdateCode((SetDefinitionAssociation)assoc));
+            writer.write(getUpdateCodeForWindows((SetDefinitionAssociation)assoc, targetWindows));
         } catch (IOException ex) {
             throw new CJDataValueException("Could not write to the writer provided: " + ex);
         }
     }
 
     /**
-     * Not supported, will throw an unsupported exception if ever called.
-     *
-     * @param values The individual parameters to be used by this updater.
+     * Sets the windows in which the elements are updated, in the order given. Each value is a
+     * window reference such as window, window.opener or parent.frames[0]. Every window must exist
+     * and contain the primitive of the association when the generated code runs.
+     *
+     * @param values the window references; null or an empty array selects the current window.
+     * @throws IllegalArgumentException if a value is not a window reference. The windows set
+     * before are kept in that case.
      */
     @Override
     public void setParameterValues(String[] values) {
-        throw new UnsupportedOperationException(); 
-    }
-
-
-    /**
-     * Not supported, will throw an unsupported exception if ever called.
-     * @return Nothing.
+        String[] windows = new String[values == null ? 0 : values.length];
+        for (int i = 0; i < windows.length; i++) {
+            windows[i] = checkWindowReference(values[i]);
+        }
+        targetWindows = windows;
+    }
+
+
+    /**
+     * Gets the windows in which the elements are updated.
+     *
+     * @return a copy of the window references, empty if only the current window is updated.
      */
     @Override
     public String[] getParameterValues() {
-        throw new UnsupportedOperationException();
+        return targetWindows.clone();
     }
 
 
@@ -89,22 +113,47 @@
      * null window name standing for "window". The association id is not escaped.
      */
     public static String getSetDefUpdateCode(SetDefinitionAssociation assoc, String whichWindow) {
+        if (whichWindow == null) whichWindow = DEFAULT_WINDOW;
         StringBuffer scriptCode = new StringBuffer();
-        if (whichWindow == null) whichWindow = "window";
+        appendSetElementsCall(scriptCode, assoc, whichWindow, createSetDefArray(assoc));
+        return scriptCode.toString();
+    }
+
+    /**
+     * Builds one call for each of the given windows, or a single call on the default window if
+     * there are none.
+     */
+    private static String getUpdateCodeForWindows(SetDefinitionAssociation assoc, String[] windows) {
+        if (windows.length == 0) return getSetDefUpdateCode(assoc, DEFAULT_WINDOW);
+
+        // The elements are read only once, so that all windows get the same ones.
+        String setDefArray = createSetDefArray(assoc);
+        StringBuffer scriptCode = new StringBuffer();
+        for (int i = 0; i < windows.length; i++) {
+            appendSetElementsCall(scriptCode, assoc, windows[i], setDefArray);
+        }
+        return scriptCode.toString();
+    }
+
+    /**
+     * Appends the call that sets the elements of the primitive in one window.
+     */
+    private static void appendSetElementsCall(StringBuffer scriptCode, SetDefinitionAssociation assoc,
+                                              String whichWindow, String setDefArray) {
         scriptCode.append("\n");
         scriptCode.append(whichWindow);
         scriptCode.append(".PrimitiveBase.findPrimitive(\"");
         scriptCode.append(((Association)assoc).getId());
         scriptCode.append("\").setElements(");
-        scriptCode.append(createSetDefArray(assoc));
+        scriptCode.append(setDefArray);
         scriptCode.append(");\n");
-        return scriptCode.toString();
     }
 
     /**
      * Returns a constructor call whose arguments alternate key and value, so two pairs give new
      * KeyValueArray( "k1", "v1", "k2", "v2"). With no pairs the result is new KeyValueArray( ).
-     * Order follows the iteration order of the map.
+     * Order follows the iteration order of the map. KeyValueArray is looked up in the window that
+     * runs the code, even if the elements are then set in another window.
      */
     public static String createSetDefArray(SetDefinitionAssociation assoc) {
         LinkedHashMap keyValuePairs = assoc.getSetDefinitionValueBinder().getElements(assoc);
@@ -153,4 +202,16 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the given window reference without surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the value is not a window reference.
+     */
+    private static String checkWindowReference(String value) {
+        if (value == null || !WINDOW_REFERENCE.matcher(value.trim()).matches()) {
+            throw new IllegalArgumentException("Not a window reference: " + value);
+        }
+        return value.trim();
+    }
 }
